Mapping the same multiple-choice question a second time resets what the user is looking at. A randomized question gets a new order, and every expanded choice collapses again. Choices that jump around are confusing and make it easy to tap the wrong one.

A caller that maps a question again should be able to supply the choices already on screen, and have their order and collapsed state kept. Selected and disabled flags must still come from the saved answer. Choices that no longer match the question should be ignored. Callers that supply nothing must get today's result.

The mapper builds its choice list from scratch on every call. `mapChoices` walks `courseElement.choices`, sets `isCollapsed = true` on each entry, and finally calls `shuffled()` when `shouldChoicesBeRandomized` is set. Nothing in its inputs describes what the user already sees, so a second call for the same question cannot tell that it is a second call. That is harmless on first display, but wrong for a refresh of a question that is already open.

Take a randomized single-selection question with the choices "A", "B" and "C", displayed in the order C, A, B, with A expanded. The user's saved answer is now [2], and the question is mapped again. Under the present lines C comes back selected and the other two disabled, which is right, but the order is drawn afresh and may well be B, C, A. A is collapsed as well, because `isCollapsed` is always true.

The missing piece is the displayed list, so I let `map` accept it as `displayedChoices`, a last parameter that defaults to an empty list. A `Content.Choice` already carries what I need: `originalIndex` ties it to a position in `courseElement.choices`, and `isCollapsed` holds its state. With the same example, the new lines return C, A, B again: C selected and collapsed, A disabled and still expanded, B disabled and collapsed.

I considered remembering the last order on the instance, next to `isPoll` and `canEditAnswer`. That would add more hidden state to a class whose results already depend on the latest `map` call, and it would need a rule for when a different question arrives. It would also miss expanded choices, since the mapper is not told when one is toggled. A seeded shuffle would fix the order but not the collapsed state, and it would need a seed from somewhere. Passing the list in solves both and leaves the caller in control.

Only order and collapsed state are taken from the displayed list. The selected and disabled flags are still computed from the saved answer, because that is what a new mapping is meant to bring up to date. A consequence is that a selection the user has made but not yet saved is not carried over by `map`. I want that stated in the comment above the function, so nobody passes the list expecting it to preserve a pending selection.

The displayed list can be stale, for instance if the course content has changed or the caller passes choices from another question. Indexing into the new choices with old positions could then throw or silently drop entries. So `isReusable` sorts the displayed choices by `originalIndex` and compares their position and text pairs with those of the question. Only a list that holds every choice exactly once passes. If "B" has become "D", the pairs differ, the displayed list is treated as empty, and the question is mapped as on first display: shuffled if randomized, all collapsed. Discarding the whole list is simpler to reason about than merging a partly matching one.

Once the list has passed that check, the ordering is a short decision. A non-empty displayed list decides the order, and `choices[it.originalIndex]` is safe because the positions are known to match. Otherwise the choices are shuffled or left in question order, exactly as today. The displayed order also wins when the question is not randomized; normally that is the question's own order anyway. A question without choices still yields an empty list on either path.

Compatibility is mostly a matter of where the option goes. `PlayerCommonModule.kt` registers the mapper with `factoryOf` and a constructor reference, so the constructor has to stay as it is, and a defaulted parameter at the end of `map` keeps the existing call in `MultipleChoicesQuestionPresenter` compiling with the same result. The presenter still has to pass its current choices before users notice the difference, and where it should do so remains to be checked there. The comment saying that `isCollapsed` always starts true becomes false and has to be reworded, and the class comment should mention the option.

Tests should pin the refresh case with a displayed order of C, A, B and A expanded, asserting the order, the collapsed flags and the flags derived from the saved [2]. A second case should change one text and check that everything is collapsed again. Others should pass a list with a missing entry and one with a duplicated position, to show that neither throws and that every choice is returned once. A non-randomized question mapped without displayed choices should keep its own order with all choices collapsed.

@@ -4,7 +4,8 @@
  * flags, and whether sending is enabled. map stores isPoll and canEditAnswer on the instance
  * before building the model. isAnswerEnabled reads those fields, so it reflects the latest map
  * call, and before any call both are false. Choices can be shuffled, and originalIndex keeps each
- * choice's position in courseElement.choices.
+ * choice's position in courseElement.choices. A caller that maps a question again can pass the
+ * choices already on screen, so that they keep their order and their collapsed state.
  */
 package com.m360.mobile.player.courseelements.ui.multiplechoices.question.presenter
 
@@ -21,10 +22,14 @@
     private var isPoll = false
     var canEditAnswer = false
 
+    // displayedChoices are the choices already on screen, if any. Only their order and collapsed
+    // state are kept: the selected and disabled flags always come from userAnswer. They are ignored
+    // when they do not match the choices of courseElement.
     fun map(
         courseElement: MultipleChoices,
         userAnswer: Answer?,
         canEditAnswer: Boolean,
+        displayedChoices: List<Content.Choice> = emptyList(),
     ): MultipleChoicesQuestionUiModel {
         isPoll = courseElement.isPoll
         this.canEditAnswer = canEditAnswer
@@ -37,7 +42,11 @@
         val header = if (courseElement.isPoll) null else Strings[headerKey]
         // If the saved answer holds another kind of content, the cast gives null and no choice
         // starts selected.
-        val answers = mapChoices(courseElement, userAnswer?.content as? Answer.Content.MultipleChoices)
+        val answers = mapChoices(
+            courseElement = courseElement,
+            savedAnswer = userAnswer?.content as? Answer.Content.MultipleChoices,
+            displayedChoices = displayedChoices.takeIf { isReusable(courseElement, it) }.orEmpty(),
+        )
         return Content(
             uxGuideline = header,
             question = courseElement.question,
@@ -59,7 +68,8 @@
 
     private fun mapChoices(
         courseElement: MultipleChoices,
-        savedAnswer: Answer.Content.MultipleChoices?
+        savedAnswer: Answer.Content.MultipleChoices?,
+        displayedChoices: List<Content.Choice>,
     ): List<Content.Choice> = courseElement.choices.mapIndexed { index, choice ->
         val isSelected = savedAnswer?.answer.orEmpty().contains(index)
         // With single selection, once the saved answer has any index, every other choice is
@@ -67,13 +77,37 @@
         // choices 0, 1 and 3.
         val isOtherUnselectable =
             courseElement.isSingleSelection && (savedAnswer?.answer.isNullOrEmpty().not() && !isSelected)
-        // isCollapsed always starts true here.
+        // A choice starts collapsed, unless it is already on screen and has been expanded there.
         Content.Choice(
             originalIndex = index,
             text = choice,
             isSelected = isSelected,
-            isCollapsed = true,
+            isCollapsed = displayedChoices.find { it.originalIndex == index }?.isCollapsed ?: true,
             isDisabled = isOtherUnselectable,
         )
-    }.let { if (courseElement.shouldChoicesBeRandomized) it.shuffled() else it }
+    }.let { arrangeChoices(courseElement, it, displayedChoices) }
+
+    // Choices already on screen keep their order, so shuffling happens only when there are none.
+    private fun arrangeChoices(
+        courseElement: MultipleChoices,
+        choices: List<Content.Choice>,
+        displayedChoices: List<Content.Choice>,
+    ): List<Content.Choice> = when {
+        displayedChoices.isNotEmpty() -> displayedChoices.map { choices[it.originalIndex] }
+        courseElement.shouldChoicesBeRandomized -> choices.shuffled()
+        else -> choices
+    }
+
+    // True when displayedChoices holds every choice of courseElement exactly once, in any order,
+    // with the same position and text.
+    private fun isReusable(
+        courseElement: MultipleChoices,
+        displayedChoices: List<Content.Choice>,
+    ): Boolean {
+        val expected = courseElement.choices.mapIndexed { index, text -> index to text }
+        val displayed = displayedChoices
+            .sortedBy { it.originalIndex }
+            .map { it.originalIndex to it.text }
+        return displayed == expected
+    }
 }
